The dish screen's tests check the like, collect, report and circle-share actions only from the logged-in side, plus the refusal toast for report and circle share. Nothing shows that a logged-out like or collect is refused, that a refused tap leaves no record or lit icon behind, or that the first screen lights its own like icon. Nothing shows that cancelling the circle-share confirmation stores nothing. Those are the paths where a stray backend record would go unnoticed. The suite should pin down each of them, and it should keep the existing checks unchanged.

The test class drives the dish screen through `open`, which waits for the two-row review list and then calls `settle`. Today the login rules are covered unevenly. `reportsOnlyWhenLoggedIn` taps `baocuoll` while logged out and checks the "您还没有登陆" toast. `sharesToEachTargetAndToTheCircleOnce` does the same for `chiyouquansharell`. The like and collect actions are only ever tapped after `login("13800000001")`, so a build that let a logged-out like through, or lit the star without a user, would pass every test.

The refusal checks that do exist look only at the toast. In the report test, a logged-out tap could show the toast and still start `CaiPinBaoCuoActivity`, and the test would not notice, because the next assertion comes after login on a new screen. The circle-share refusal likewise checks only the toast. It does not check that no confirmation dialog opened or that the `shares` table stayed empty. The file header says the backend counts show that repeated taps store a single record. The matching claim, that refused or cancelled taps store none, is never made.

The circle share has a second exit that is never exercised. The loop at the end of the share test always presses `AlertDialog.BUTTON_POSITIVE`. If the screen sent the share before asking, or sent it on either button, the count at the end would still be 1 after the two confirmed taps, so that count cannot catch the problem. Only a test that presses the negative button and then counts can.

One more small gap sits in the like test. It checks that a fresh screen shows `R.drawable.ctzanhuang`, and its comment says this proves the state comes from the backend "and not from the first activity". The first activity's own icon is never checked after "点赞成功". I add that check straight after the wait, so the two screens are compared on the same terms.

For the logged-out like I tap `zanll` on a fresh screen. I do not know whether the refusal comes before any request or after the backend answers, so I wait for the toast with `waitFor` instead of asserting at once, and then `settle` so nothing queued can land afterwards. After that, the icon must not be `ctzanhuang` and the praise count for 3101 must be 0. I use `assertNotEquals` rather than naming the unliked drawable, because the only icon id the file already knows is the lit one. Then I log in and open 3101 again. The fresh screen must still show the icon unlit and the count must still be 0, so a refused tap cannot turn into a like after login. I deliberately avoid liking after login here, since `likesTheDishOpenedFromItsRestaurantOnce` already does that, and repeating taps inside a wait would risk the "您已经赞过了~" toast overwriting the one being waited for.

The logged-out collect follows the same shape with `cpshoucangimg` and `R.drawable.shoucanghuang`. After the toast and `settle`, the star must be unlit. After login, a fresh screen must still show it unlit. I do not open `ShouCangActivity` to count rows there, because I cannot be sure how its list behaves when empty, and the icon on a freshly opened screen already reflects what the backend holds for the user.

For the report I add one line to the logged-out part: `getNextStartedActivity()` on the first screen must be null. This sits before `login`, so it cannot interfere with the later `waitFor` loop, which peeks at the second screen, `loggedIn`.

For the circle share before login I add two checks after the existing toast assertion. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the `shares` count must be 0. The existing flow shows the login check comes first: the test asserts the toast right after `share(...)` without touching any dialog, while the logged-in path needs the positive button before any toast. So no dialog is the behaviour the current code already implies. I state it outright here instead of leaving it implied.

The cancel case becomes its own test rather than another step in the long share test. That test's loop relies on the first confirmed share being the first record for 3101. Putting a cancel inside it would make its failure messages harder to read. The new test logs in, opens 3101, opens the pop-up, taps the circle row and presses `BUTTON_NEGATIVE`. It then settles and expects 0 shares. It then shares again and confirms, waits for "分享成功", and expects exactly 1. The confirmed share after the cancel matters: it proves the cancel did not leave a half-stored record that makes the next share report "你已经分享过了哟~".

The new test also needs the WeChat API. The share test builds `MainActivity.api` inline, because no `MainActivity` runs in these tests, and it does so before the very first pop-up. The pop-up probably depends on it. Rather than copy the `WXAPIFactory.createWXAPI` call with its app id string, I move it into a small static helper that both share tests call. The comment explaining why the field is set here moves with it. The call and its arguments stay exactly as they are.

The two count expressions, `backend.store.where("praises", ...)` and `backend.store.where("shares", ...)`, now appear in several tests with the same type-2 and `appoint_id` filter. I give each a small helper taking the dish id, `praisesOf` and `sharesOf`. The existing final assertions use them too, and still compare against 1 with the same filter, so no check gets weaker. `backend` may be an instance field of the base class, so these helpers are instance methods rather than static ones.

To make the values concrete: today, a logged-out tap on `zanll` followed by the assertions in the new test is simply never run, so a build that stored a praise anyway would end with one matching row and still pass. Under the new test, `praisesOf(3101)` must be 0 at both check points, before and after login. For the cancel path, a build that stored the share before asking would show `sharesOf(3101)` as 1 right after the negative button, where the new test expects 0. The following confirmation would then toast "你已经分享过了哟~" instead of "分享成功", so `waitFor` would time out.

I also update the header comment to say that refused and cancelled actions leave no record, since the counts now show that as well as the single-record rule. I add static imports for `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. `open`, `share` and every existing test keep their names and signatures, and no existing assertion is removed or relaxed.

@@ -3,12 +3,15 @@
  * like, collect, report and share actions with their login checks. Each test goes through open,
  * which waits for the review list and then settles pending work, so clicks meet a loaded screen.
  * Several tests finish by counting rows in the backend tables praises and shares. These counts
- * show that repeated taps store a single record. share drives the pop-up that holds the share
+ * show that repeated taps store a single record, and that taps refused for want of a login or
+ * cancelled at the confirmation store none. share drives the pop-up that holds the share
  * targets.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
 		CaiPinActivity dish = open(3101);
 		dish.findViewById(R.id.baocuoll).performClick();
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts no report screen.
+		assertNull(shadowOf(dish).getNextStartedActivity());
 		login("13800000001");
 		CaiPinActivity loggedIn = open(3101);
 		// The login answer can reach the screen after it opens, so the tap is repeated inside the
@@ -108,6 +113,8 @@
 		CaiPinActivity dish = open(shadowOf(restaurant).getNextStartedActivity());
 		dish.findViewById(R.id.zanll).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen that liked the dish lights its own icon once the backend answers.
+		assertEquals(R.drawable.ctzanhuang, CanTingDetailTest.icon(dish, R.id.zanimg));
 		dish.findViewById(R.id.zanll).performClick();
 		// The second tap is answered at once, with no wait, by the already-liked toast.
 		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
@@ -119,7 +126,26 @@
 		again.findViewById(R.id.zanll).performClick();
 		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
 		// Three taps across two screens leave one praise of type 2 for dish 3101.
-		assertEquals(1, backend.store.where("praises", p -> p.optInt("type") == 2 && p.optInt("appoint_id") == 3101).size());
+		assertEquals(1, praisesOf(3101));
+	}
+
+	@Test
+	public void likesOnlyWhenLoggedIn() throws Exception {
+		CaiPinActivity dish = open(3101);
+		dish.findViewById(R.id.zanll).performClick();
+		// The refusal may come before or after a backend answer, so the test waits for the toast
+		// and then settles whatever the tap queued.
+		waitFor(() -> "您还没有登陆".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The refused tap neither lights the icon nor stores a praise.
+		assertNotEquals(R.drawable.ctzanhuang, CanTingDetailTest.icon(dish, R.id.zanimg));
+		assertEquals(0, praisesOf(3101));
+
+		login("13800000001");
+		CaiPinActivity loggedIn = open(3101);
+		// Logging in afterwards does not turn the refused tap into a like.
+		assertNotEquals(R.drawable.ctzanhuang, CanTingDetailTest.icon(loggedIn, R.id.zanimg));
+		assertEquals(0, praisesOf(3101));
 	}
 
 	@Test
@@ -140,13 +166,30 @@
 	}
 
 	@Test
+	public void collectsOnlyWhenLoggedIn() throws Exception {
+		CaiPinActivity dish = open(3101);
+		dish.findViewById(R.id.cpshoucangimg).performClick();
+		waitFor(() -> "您还没有登陆".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The refused tap leaves the star unlit.
+		assertNotEquals(R.drawable.shoucanghuang, CanTingDetailTest.icon(dish, R.id.cpshoucangimg));
+
+		login("13800000001");
+		CaiPinActivity loggedIn = open(3101);
+		// A fresh screen for the logged-in user shows the dish as not collected, so the refused
+		// tap stored nothing for that user.
+		assertNotEquals(R.drawable.shoucanghuang, CanTingDetailTest.icon(loggedIn, R.id.cpshoucangimg));
+	}
+
+	@Test
 	public void sharesToEachTargetAndToTheCircleOnce() throws Exception {
-		// The WeChat API is a static field of MainActivity. It is created here because no
-		// MainActivity runs in this test.
-		MainActivity.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WEIXIN_APP_ID", true);
+		createWeChatApi();
 		// Sharing to the circle before login is refused with a toast.
 		share(open(3101), R.id.chiyouquansharell);
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any confirmation, and nothing is stored.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, sharesOf(3101));
 
 		login("13800000001");
 		CaiPinActivity dish = open(3101);
@@ -173,7 +216,43 @@
 			waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Both confirmed taps together leave one share record of type 2 for dish 3101.
-		assertEquals(1, backend.store.where("shares", s -> s.optInt("type") == 2 && s.optInt("appoint_id") == 3101).size());
+		assertEquals(1, sharesOf(3101));
+	}
+
+	@Test
+	public void cancellingTheCircleShareStoresNothing() throws Exception {
+		createWeChatApi();
+		login("13800000001");
+		CaiPinActivity dish = open(3101);
+		share(dish, R.id.chiyouquansharell);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the confirmation sends nothing to the backend.
+		assertEquals(0, sharesOf(3101));
+
+		// A later confirmed share is still treated as the first one.
+		share(dish, R.id.chiyouquansharell);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, sharesOf(3101));
+	}
+
+	/**
+	 * The WeChat API is a static field of MainActivity. It is created by the share tests because
+	 * no MainActivity runs in them.
+	 */
+	private static void createWeChatApi() {
+		MainActivity.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WEIXIN_APP_ID", true);
+	}
+
+	/** Counts the praises of type 2 stored for one dish. */
+	private int praisesOf(int dishId) {
+		return backend.store.where("praises", p -> p.optInt("type") == 2 && p.optInt("appoint_id") == dishId).size();
+	}
+
+	/** Counts the shares of type 2 stored for one dish. */
+	private int sharesOf(int dishId) {
+		return backend.store.where("shares", s -> s.optInt("type") == 2 && s.optInt("appoint_id") == dishId).size();
 	}
 
 	/** Opens the share pop-up and taps the row of one target. */
